The profile tests only prove the social link and the legal documents work for a signed-in user. Nothing checks that a signed-out user can reach them too, though they need no account. The signed-in test also never checks that the sign-in row is absent. Both tests should cover these, so that a profile showing the wrong rows for either state fails the build.

Both tests open the profile tab through openProfile, which waits until the "О приложении" row exists inside scrollable_layout. After that the signed-in test clicks view_social_instagram and expects an ACTION_VIEW intent whose data contains the Instagram host. It then clicks "Правовая информация", builds a DocsActivity from the resulting intent, clicks "Политика конфиденциальности" and expects a WebViewActivity intent carrying the privacy address in extraURL. The signed-out test checks only four things: no dialog, the placeholder name, "Войти" in place of "Выйти", and that "Войти" opens GetSmsActivityV2. So if the profile hid the legal information or the social link when nobody is signed in, every test would still pass. The same is true if the signed-in profile showed the "Войти" row as well as "Выйти".

I don't want to copy the social and legal sequence into the second test. That would repeat the host check and the document address, and the two copies could drift apart. Instead I move the sequence unchanged into a private helper, followSocialAndLegalLinks, that takes the MainActivity. The signed-in test calls it where the steps stand now, and the signed-out test calls it too. The assertions stay exactly as they are, so the signed-in test checks nothing less.

Order matters because getNextStartedActivity takes intents off a queue. The helper takes the Instagram intent and the DocsActivity intent from main, then the WebViewActivity intent from docs, so nothing it started is left over. In the signed-out test I call it before clicking "Войти". The following getNextStartedActivity then still returns the sign-in intent and not a leftover one. In the signed-in test the call stays before "Выйти", so the peek loop that waits for the sign-out intent starts from the same state as today. For the signed-in side I add one assertNull for "Войти" next to the phone and email checks. withText already returns null for a missing row, as the existing "Выйти" check in the signed-out test relies on.

Take as an example a build that hides "Правовая информация" from signed-out users. Today the signed-out test passes. With the helper, withText returns null for that row and the performClick call on it throws a NullPointerException, so the test fails. A second example is a signed-in profile that lists both "Выйти" and "Войти". Today the first test passes because it looks only for "Выйти". With the new assertNull it fails at once, before any link is followed.

The file's header comment describes what each test covers. I extend its sentence about the signed-out test so that it names the social link and legal documents, and mention that the signed-in test expects no sign-in row. No production code changes, and no existing check is removed or weakened.

@@ -2,9 +2,10 @@
  * Checks the profile tab of the main screen for a signed-in and a signed-out user. openProfile
  * marks the intro as shown so the main screen stays open, selects the profile item, and waits for
  * a fixed row so later lookups find the rows filled. The signed-in test follows the social link,
- * then the legal documents list into a web page, then sign-out. Sign-out must restart sign-in as a
- * cleared task and leave the API answering 401. The signed-out test expects the sign-in row in
- * place of sign-out, and no dialog.
+ * then the legal documents list into a web page, then sign-out, and expects no sign-in row. Sign-out
+ * must restart sign-in as a cleared task and leave the API answering 401. The signed-out test
+ * expects the sign-in row in place of sign-out, no dialog, and the same social link and legal
+ * documents as a signed-in user.
  */
 package tech.selrilin.osamokatapp;
 
@@ -38,19 +39,9 @@
         return main;
     }
 
-    @Test
-    public void activeUserSeesTheProfileThenSignsOut() throws Exception {
-        // Signing in before openProfile means the main screen is created with the user already
-        // known.
-        signIn("79000000001");
-        MainActivity main = openProfile();
-        assertEquals("Иванов Иван Иванович", ((TextView) main.findViewById(R.id.action_bar_full_name)).getText().toString());
-        assertEquals("Активен", ((TextView) main.findViewById(R.id.action_bar_status)).getText().toString());
-        // Each row's label and value form one text joined by a newline, which is why the lookups
-        // include the newline.
-        assertNotNull(withText(main.findViewById(R.id.scrollable_layout), "Телефон\n79000000001"));
-        assertNotNull(withText(main.findViewById(R.id.scrollable_layout), "Эл. почта\nivanov@example.com"));
-
+    // The social link and the legal documents need no account, so both tests follow them the same
+    // way. Every intent started here is taken, so the caller's next lookup sees only its own.
+    private void followSocialAndLegalLinks(MainActivity main) {
         main.findViewById(R.id.view_social_instagram).performClick();
         Intent instagram = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
@@ -65,6 +56,24 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The document link passes its page address to WebViewActivity in the extraURL extra.
         assertEquals("https://example.com/privacy", page.getStringExtra("extraURL"));
+    }
+
+    @Test
+    public void activeUserSeesTheProfileThenSignsOut() throws Exception {
+        // Signing in before openProfile means the main screen is created with the user already
+        // known.
+        signIn("79000000001");
+        MainActivity main = openProfile();
+        assertEquals("Иванов Иван Иванович", ((TextView) main.findViewById(R.id.action_bar_full_name)).getText().toString());
+        assertEquals("Активен", ((TextView) main.findViewById(R.id.action_bar_status)).getText().toString());
+        // Each row's label and value form one text joined by a newline, which is why the lookups
+        // include the newline.
+        assertNotNull(withText(main.findViewById(R.id.scrollable_layout), "Телефон\n79000000001"));
+        assertNotNull(withText(main.findViewById(R.id.scrollable_layout), "Эл. почта\nivanov@example.com"));
+        // A signed-in user gets sign-out only, never the sign-in row beside it.
+        assertNull(withText(main.findViewById(R.id.scrollable_layout), "Войти"));
+
+        followSocialAndLegalLinks(main);
 
         withText(main.findViewById(R.id.scrollable_layout), "Выйти").performClick();
         // Sign-out completes asynchronously, so the next intent is only peeked until it appears
@@ -86,6 +95,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Имя не указано", ((TextView) main.findViewById(R.id.action_bar_full_name)).getText().toString());
         assertNull(withText(main.findViewById(R.id.scrollable_layout), "Выйти"));
+        followSocialAndLegalLinks(main);
         withText(main.findViewById(R.id.scrollable_layout), "Войти").performClick();
         assertEquals(GetSmsActivityV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
